The coin top-up window trusts every server response and every screen measurement. A missing top-up list or a missing balance info block throws inside the callbacks. Null entries inside the top-up list reach the grid adapter. A negative balance is shown and stored for the rest of the app. A screen height of zero collapses the window to nothing. Each of these should leave the window usable: bad or missing data should keep the current grid and balance, and the window should still appear when the screen height cannot be read.

This activity is a bottom sheet made from an activity. It sizes its own window to a fraction of the screen height, fills a three-column grid from `getCoinList`, and shows the balance from `getUserMoney`. Both responses and the screen measurement are used with almost no checks, so every input has a bad case that reaches the UI or throws.

Start with the window. The height is `(int) (screenHeight * 0.4)`, taken straight from `ScreenUtils.getScreenHeight(this)`. On a normal screen of 1920 pixels that gives 768, as the comment says. If the helper returns 0, for example because the display metrics are not ready, the window height becomes 0. For a value of 1 or 2 the cast also truncates to 0. The activity then opens with a zero-height window and shows nothing. A negative value would likely be read as one of the special layout constants, which is worse. I want a height that is either a real positive pixel count or `WindowManager.LayoutParams.WRAP_CONTENT`. The layout already holds a header row and a recycler, so wrapping its content still gives a usable sheet.

I move that calculation into a small static method. It returns `WRAP_CONTENT` when the screen height is not positive or when the 40% share truncates to zero. Otherwise it returns the same truncated product as today. I also lift the 0.4 into a named constant next to the fields. The sizing line then says what it means, and the inline Chinese comment about 40% still holds. I keep the constant a `double` so the arithmetic matches the current expression exactly. 1920 still gives 768, and 1280 still gives 512. The unused `getScreenWidth` call stays as it is, because the task does not touch width.

Next is the top-up list. `onNext` calls `topupMoneyModel.getList().size()` directly. A null model or a null list throws a NullPointerException inside the subscriber. Depending on how the Rx plumbing under `ProgressSubscriber` routes that, it probably either ends in `onError` or crashes the app. Neither is a good answer to "the server sent no list". The existing rule is that an empty list leaves the current items alone. A missing list is the same situation in substance, so it should follow the same rule.

A list that is present can still hold null entries. `mData.addAll` copies them into the list the adapter reads. `LiveCoinListAdapter` then probably dereferences each item when it binds a cell, so one null item can break the whole grid. The activity is the natural place to drop them, because it owns `mData` and decides what goes in. I add a static helper that takes the response list and returns a fresh list of only its non-null entries. A null input gives an empty result. `onNext` then returns early on a null model. Otherwise it replaces `mData` only when the filtered list is non-empty.

That gives one rule for three shapes of bad input: no model, no list, and a list of nothing usable. In each case the grid keeps what it had. For example, a response whose list is `[a, null, b]` today puts three items into `mData`, one of them null. With the helper it puts `[a, b]` and notifies the adapter. A response whose list is null throws today. With the helper it changes nothing. A response whose list is `[null]` today puts one null cell into the grid. With the helper it counts as empty, so it is skipped like an empty list.

I type the helper's parameter as `List<? extends TopupMoneyModel.ListBean>`. The current `mData.addAll(topupMoneyModel.getList())` only shows that the list holds some kind of `ListBean`, and the wildcard accepts whatever exact element type the model declares. The clear-then-add order stays, so repeated loads still do not duplicate entries. `mData` is still refilled in place, never replaced, which keeps the adapter pointing at the same list as the field comment requires.

Then the balance. The current guard only checks `null != myMoneyModel` and then calls `myMoneyModel.getInfo().getUton()`. A model with no info block throws the same kind of NullPointerException. I widen the guard so that a null model or a null `getInfo()` both return early. In that case the label and the stored coin value keep what they had, which is what the existing comment already promises for the null model.

A negative `uton` is the other bad value. Today a response with `uton` of -20 sets the label to "-20" and calls `EduApplication.setmCoin(-20)`. Code elsewhere probably compares that stored value against a gift price, and a negative balance is never a real state for a coin wallet. I considered clamping it to 0. That would overwrite a good stored balance with a made-up number on the strength of a broken response, so skipping is the safer choice. A negative value is now treated like a missing one: nothing is stored and nothing is shown. A balance of 0 is valid and is still written through as today. The check is `uton < 0`, not `<= 0`.

I thought about also guarding the callbacks against the activity having finished, since a tap outside can close it while a request is in flight. That is a general lifecycle concern shared by every screen built on this `BaseActivity` with `ProgressSubscriber`. It is better handled there than patched into this one screen, so I leave it out. `onError` in both subscribers still just defers to the superclass, and no new error text or toast appears. That matters because these paths are silent on purpose: the window simply keeps its previous contents.

The class header describes what the two requests do, so I extend it with one sentence. It says that missing responses, responses without usable entries and negative balances leave the grid and balance unchanged. The inline comments at both `onNext` methods are rewritten to describe the wider conditions, so none of them claims that only a null model or only an empty list is skipped. The comment on the window height keeps its 1920-to-768 example and adds what happens when the height cannot be read.

Nothing callers rely on changes. Other code only starts this activity by class and finishes it by class through `AppManagerUtils`. The binding class reads the same annotated fields, which keep their names. The layout id, the request methods and the `setmCoin` call are unchanged, so the stored format of the coin value is the same for valid responses.

A test should pin the height helper at a few values: 1920 gives 768, 0 and -1 give `WRAP_CONTENT`, and 2 gives `WRAP_CONTENT` because the product truncates to 0. The list helper should be checked with a null list, an empty list, a list of only nulls, and a mixed list, where the order of non-null items must be preserved. For the balance, a response with a null info block, one with `uton` of -1, and one with `uton` of 0 should show that only the last updates the label and the stored coin value.

@@ -3,7 +3,9 @@
  * coin balance. onCreateNew sizes the window and connects LiveCoinListAdapter to mData. It then
  * sends two separate requests: getCoinList refills mData and notifies the adapter, and
  * getUserMoney updates the balance label and the value stored through EduApplication.setmCoin. A
- * touch outside the window or on the close area finishes the activity.
+ * touch outside the window or on the close area finishes the activity. Missing responses, responses
+ * without usable entries and negative balances leave the current grid and balance as they are, and
+ * an unreadable screen height lets the window wrap its content instead of collapsing.
  */
 package com.bradelin.edu.ui;
 
@@ -47,6 +49,10 @@
     RecyclerView mRecycler;
     @BindView(R.id.ll_view_Bottom)
     LinearLayout llViewBottom;
+    /**
+     * Share of the screen height the window takes when the screen height is known.
+     */
+    private static final double WINDOW_HEIGHT_RATIO = 0.4;
     private LiveCoinListAdapter liveCoinListAdapter;
     /**
      * The adapter holds this same list, so it is refilled in place rather than replaced.
@@ -65,8 +71,9 @@
         screenWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = screenWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, a screen 1920 pixels tall gives a window height of 768 pixels.
-        params.height = (int) (screenHeight * 0.4);
+        // For example, a screen 1920 pixels tall gives a window height of 768 pixels. If the
+        // screen height cannot be read, the window wraps its content instead of collapsing.
+        params.height = getWindowHeight(screenHeight);
         screenWindow.setAttributes(params);
 
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -95,18 +102,34 @@
 
     }
 
+    /**
+     * Returns the share of the screen height used for the window, or WRAP_CONTENT when the screen
+     * height is not a usable positive value, so the window is never zero or negative in size.
+     */
+    private static int getWindowHeight(int screenHeight) {
+        if (screenHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) (screenHeight * WINDOW_HEIGHT_RATIO);
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     private void getLivePayList() {
         RequestClient.getInstance().getCoinList()
                 .subscribe(new ProgressSubscriber<TopupMoneyModel>(PayDialogActivity.this, false) {
                     @Override
                     public void onNext(TopupMoneyModel topupMoneyModel) {
-                        // An empty list leaves the current items in place instead of clearing the
-                        // grid.
-                        if (topupMoneyModel.getList().size() > 0) {
+                        // A missing response or list, or one without any usable entries, leaves
+                        // the current items in place instead of clearing the grid.
+                        if (null == topupMoneyModel) {
+                            return;
+                        }
+                        List<TopupMoneyModel.ListBean> items = getValidItems(topupMoneyModel.getList());
+                        if (items.size() > 0) {
                             // The list is cleared before adding, so a repeated load does not
                             // duplicate entries.
                             mData.clear();
-                            mData.addAll(topupMoneyModel.getList());
+                            mData.addAll(items);
                             liveCoinListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -119,20 +142,40 @@
     }
 
 
+    /**
+     * Copies the non-null entries of the list in their order. A null list gives an empty result.
+     */
+    private static List<TopupMoneyModel.ListBean> getValidItems(List<? extends TopupMoneyModel.ListBean> list) {
+        List<TopupMoneyModel.ListBean> items = new ArrayList<>();
+        if (null == list) {
+            return items;
+        }
+        for (TopupMoneyModel.ListBean bean : list) {
+            if (null != bean) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
     private void getLiveGiftCoin(){
         RequestClient.getInstance().getUserMoney()
                 .subscribe(new ProgressSubscriber<MyMoneyModel>(PayDialogActivity.this, false) {
                     @Override
                     public void onNext(MyMoneyModel myMoneyModel) {
-                        // Only a null model is skipped, and in that case the shown balance stays
-                        // unchanged.
-                        if (null!=myMoneyModel){
-                            int uton=myMoneyModel.getInfo().getUton();
-                            // The balance is stored in the application as well as shown, so code
-                            // that reads it there gets the new value.
-                            EduApplication.setmCoin(uton);
-                            tvMyCoin.setText(String.valueOf(uton));
+                        // A missing model or info block, or a negative balance, is skipped, and in
+                        // that case the shown and stored balance stay unchanged.
+                        if (null == myMoneyModel || null == myMoneyModel.getInfo()) {
+                            return;
                         }
+                        int uton=myMoneyModel.getInfo().getUton();
+                        if (uton < 0) {
+                            return;
+                        }
+                        // The balance is stored in the application as well as shown, so code
+                        // that reads it there gets the new value.
+                        EduApplication.setmCoin(uton);
+                        tvMyCoin.setText(String.valueOf(uton));
                     }
 
                     @Override
